In the tree rank list, the starting rank of 4 is repeated as a bare number in the row binding and in two separate comments, and the wish count markup is pieced together inline. State each once, so they cannot drift apart, with every row showing exactly what it shows today.

Right now onBindViewHolder holds the starting rank three times: a comment at the top explains position + 4, another says the list starts at rank 4, and the expression position+4 does the work. Anyone who changes where the list begins has to find all three, and a missed comment would quietly become false. The same method also glues the count line from five pieces, two pairs of which are adjacent literals that have no reason to be apart.

I give the starting rank a private constant, FIRST_RANK, whose comment carries the explanation, and both old comments go. The markup moves into a small private method, wishCountText, with its literals joined. I considered constants for the text before and after the number, but that would split the font tag across two names, whereas one method keeps the whole line readable. The method takes the entry itself, so it does not need to restate the type of getWish_num(). It returns CharSequence, which is what setText accepts, so no import is needed.

The output has to stay identical. At position 0 the present line computes 0+4 and shows 4; the new one computes 0 + FIRST_RANK and also shows 4, and position 6 still gives 10. The parentheses matter: without them the empty string would turn the sum into concatenation, and position 6 would read 64. For a wish count of 12, both forms pass Html.fromHtml the string " 获得<font color= \"#FF0C1B\">12</font>个愿望", including the leading space and the odd space after color=, which I leave alone.

The nickname keeps its empty prefix, because dropping it would change what a null nickname shows. TreeRankActivity only constructs the adapter with a context, so nothing changes for it. A test should pin down the rank text at positions 0 and 6, and that for a count of 12 the red span covers only those two digits.

@@ -26,6 +26,11 @@
 import com.pelsalio.moyuapp.view.CirImageView;
 
 public class TreeRankAdapter extends BaseRecyclerMoreAdapter<TreeWishListBean.ListDTO> {
+    /**
+     * Rank shown at position 0; each later position counts up from here, so position 6 reads 10.
+     */
+    private static final int FIRST_RANK = 4;
+
     public TreeRankAdapter(Context context) {
         super(context);
     }
@@ -37,17 +42,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The rank shown is position + 4, so position 0 reads 4 and position 6 reads 10.
         TreeWishListBean.ListDTO treeRankBean =mDatas.get(position);
         TreeRankViewHolder treeRankViewHolder = (TreeRankViewHolder) holder;
         ImageLoadeUtils.loadImage(mContext,treeRankBean.getAvatar(),treeRankViewHolder.mIvHead);
-        // Html.fromHtml renders the font tag, so for a wish count of 12 only the 12 appears in red
-        // between the surrounding words.
-        treeRankViewHolder.mTvWishCount.setText(Html.fromHtml(" 获得"+"<font color= \"#FF0C1B\">"+treeRankBean.getWish_num()+"</font>"+"个愿望"));
-        // This list starts at rank 4
-        treeRankViewHolder.mTvNum.setText(""+(position+4));
+        treeRankViewHolder.mTvWishCount.setText(wishCountText(treeRankBean));
+        treeRankViewHolder.mTvNum.setText(""+(position+FIRST_RANK));
         // Prefixing an empty string means a null nickname reaches setText as the text null.
         treeRankViewHolder.mTvNickName.setText(""+treeRankBean.getNick_name());
+    }
+
+    /**
+     * Html.fromHtml renders the font tag, so for a wish count of 12 only the 12 appears in red
+     * between the surrounding words.
+     */
+    private static CharSequence wishCountText(TreeWishListBean.ListDTO treeRankBean) {
+        return Html.fromHtml(" 获得<font color= \"#FF0C1B\">"+treeRankBean.getWish_num()+"</font>个愿望");
     }
 
     /**
